The game download notification misleads the user when something goes wrong. If the download's total size is not known, the progress shown is a meaningless percentage. If the download ends with a missing, empty or truncated APK, the user is still told it is complete and the broken file is opened for installation. A failed download only repeats "下载失败" in title and text. Show the amount received when the size is unknown, treat an incomplete file as a failure without offering it for install, and have failures say what happened and that the user should try again.

The listener passed to `FileUtil.downloadFile` trusts two things it should not. `onProgress` divides by `total` without asking whether it is a usable size, and `onFinished` goes straight to the success path without looking at the file on disk. Separately, `onError` posts a notification whose title and text are both "下载失败", which gives the user nothing to act on.

The arithmetic shows the first problem. A server that sends no length probably leads to a `total` of -1, the usual Java convention, though I still have to check what `FileUtil` passes along. With `current` at 4096 and `total` at -1, the present expression gives -409600, and that is what `intProgress` holds. With `total` at 0 the double division yields infinity, and the cast turns it into 2147483647. Neither is a percentage, and clamping to 0 or 100 would only swap a silly number for a false one. With no size, the only honest figure is the amount received. So for `total` of 0 or less I show whole megabytes: `current` at 4096 gives "游戏下载 0MB", and 3670016 gives "游戏下载 3MB".

That branch needs its own throttle, because progress callbacks probably arrive once per buffer and each one would otherwise refresh the notification. I keep `lastMegabytes`, starting at -1, and post only when the megabyte count rises. The first callback therefore always posts, and later ones post at most once per megabyte. I leave `lastProgress` alone in this branch, so if a usable size turns up later, the percentage logic starts from its normal state. For a known size nothing moves: 26214400 of 52428800 still computes to 50.

For the second problem I remember the last `total` in `expectedLength` and compare it with `file.length()` when the download reports that it is finished. Suppose 52428800 bytes are announced and only 31457280 land on disk. Today that counts as complete and the file is opened; with the check it becomes a failure. `File.length()` returns 0 for a file that does not exist, so a single zero test covers both the missing and the empty case, and it works even when no size was ever announced. An `expectedLength` of -1 or 0 can never make the comparison true for a real file, so a download of unknown size that produced content still succeeds.

I use "shorter than" and not "different from". A file longer than the announced size is odd but is not evidence of a cut-off transfer, and I don't want to reject something that installs today. Checking that the APK parses would be stricter, but it is a bigger step and the installer will judge that anyway. The comparison assumes `total` is the file's size in bytes, which the name suggests and which should be confirmed in `FileUtil`.

There are now two ways to fail, and both need the same handling: clear `hasDownGameApk` so that another attempt is accepted, then post from the main looper. Copying the handler and runnable into `onFinished` would invite the two to drift apart, so a private `reportFailure` takes the notification id and a reason. The title stays "下载失败" and the reason becomes the text. For `onError` I write "下载中断，请重试" and blame no particular cause, since the callback carries no argument and could stem from the network or from storage.

I don't delete the short file. Whether the next attempt overwrites it or continues from it is decided in `FileUtil.downloadFile`, and removing it here could work against that. It is worth checking that a leftover file does not get in the way of a retry. The class comment also promises that completion leads to opening the file, so it has to mention the new exception.

A test should drive the listener with totals of -1, 0 and a real size, and confirm that no percentage appears for the first two. It should then finish with a missing file, an empty one, one that is a byte short and one of exactly the announced length. Only the last should reach the success path, and after each failure the busy flag should be clear.

@@ -4,6 +4,8 @@
  * whose listener updates the notification text as progress grows. On error or completion, the flag
  * is cleared and a final notification is posted from the main looper. On completion, a tap starts
  * YzService with an open-file action for the saved path, and the file is also opened directly.
+ * A finished download whose file is missing, empty or shorter than the announced size is reported
+ * as a failure instead.
  */
 package com.android.ohzb.helper;
 
@@ -62,9 +64,23 @@
                 FileUtil.downloadFile(file, url, new FileUtil.DownloadListener() {
                     int lastProgress = 0;
                     int step = 1;
+                    // Last announced size in bytes; 0 or less means it is unknown.
+                    long expectedLength = 0;
+                    long lastMegabytes = -1;
 
                     @Override
                     public void onProgress(long total, long current) {
+                        expectedLength = total;
+                        // Without a size there is no percentage, so the amount received is shown
+                        // instead, at most once per megabyte.
+                        if (total <= 0) {
+                            long megabytes = current / (1024 * 1024);
+                            if (megabytes > lastMegabytes) {
+                                lastMegabytes = megabytes;
+                                updateNotificationText(notifiId, "游戏下载 " + megabytes + "MB");
+                            }
+                            return;
+                        }
                         double progress = current * 1.0 / total * 100;
                         int intProgress = (int) progress;
                         // lastProgress rises by one per posted update rather than jumping to the
@@ -79,21 +95,17 @@
 
                     @Override
                     public void onError() {
-                        hasDownGameApk = false;
-                        // The final notification is posted through a Handler on the application's
-                        // main looper.
-                        Handler handler = new Handler(YzApplication.appContext.getMainLooper());
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                showNotification(notifiId, "游戏下载", "下载失败", "下载失败", null, 0, R.mipmap.icon_game_large);
-                            }
-                        });
+                        reportFailure(notifiId, "下载中断，请重试");
                     }
 
                     @Override
                     public void onFinished() {
+                        // length() is also 0 when the file does not exist.
+                        long length = file.length();
+                        if (length == 0 || length < expectedLength) {
+                            reportFailure(notifiId, "安装包不完整，请重新下载");
+                            return;
+                        }
                         hasDownGameApk = false;
                         Handler handler = new Handler(YzApplication.appContext.getMainLooper());
                         handler.post(new Runnable() {
@@ -115,6 +127,22 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Ends the current download as failed: clears the busy flag and posts the reason through a
+     * Handler on the application's main looper.
+     */
+    private void reportFailure(final int id, final String reason) {
+        hasDownGameApk = false;
+        Handler handler = new Handler(YzApplication.appContext.getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showNotification(id, "游戏下载", "下载失败", reason, null, 0, R.mipmap.icon_game_large);
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
